Cancelling a part upload in `KeeperRepository` only stops the byte transfer. If the bytes have already been accepted, the request that reports the part's ETag is still sent and runs on, so a part can be recorded for an upload that was abandoned. Cancellation should stop whichever of the two requests is running, and no status request should start once the upload is cancelled.

`uploadSinglePart` makes two calls in sequence inside one continuation: `api.uploadFile` sends the bytes, and once that succeeds `api.updatePartUploadStatus` reports the ETag. The cancellation handler only knows about the first one, because it is `cont.invokeOnCancellation { call.cancel() }` and `call` is the byte upload. The status call is built and enqueued in a single expression, so nothing keeps a reference to it that could be cancelled. The create-file listeners launch their uploads on `repository.scope`, so cancelling such a job, or a failure in a sibling part, probably reaches this continuation.

Take `partNo` 3 with ETag "abc123", and a cancellation that arrives while the status request is in flight. At present the handler cancels the byte upload, which has already finished, so that has no effect, and the request for part 3 carries on. If the cancellation arrives just before the status call is created, the present code still creates and sends it. With the change, the handler cancels the status call in the first case, and in the second case the call is never enqueued. An upload that nobody cancels sends the same two requests with the same values as before.

The obvious idea is to register a second handler next to the status call, but a `CancellableContinuation` accepts only one handler and throws on another. Checking `cont.isActive` before the status call is not enough by itself, because it misses a cancellation that arrives after the check. Splitting the function into two suspending steps would work, but it means restructuring both callbacks for a small fault. I prefer to keep the single handler and let it read the current call from an `AtomicReference`, which starts with the byte upload and is switched to the status call later. An atomic is needed because the handler and the Retrofit callback may run on different threads.

The order in the callback matters: I store `statusCall` in `activeCall` first and check `cont.isActive` afterwards. A cancellation that comes before the store is seen by the check, so `onResponse` returns without enqueuing. One that comes after the store finds `statusCall` in the reference and cancels it. If that falls between the check and `enqueue`, Retrofit treats the call as already cancelled and reports it to `onFailure`. That path must not resume a cancelled continuation, so it still has to be checked that its resume is guarded by `isActive`. Cancelling also cannot undo a status request that the server has already processed; it only stops the client from carrying on.

A test should use a fake `KeeperApi` whose calls are completed by hand. It should cancel during the byte upload, cancel while the status call is pending and expect that call to be cancelled, and cancel just before the byte response is delivered and expect no status call to be enqueued. An uncancelled run should still return true after both calls succeed.

@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -280,8 +281,12 @@
             // The same api.uploadFile endpoint as uploadFile, but awaited through the continuation
             // rather than a listener.
             val call = api.uploadFile(contentType, url, fileBody)
+            // The call to stop on cancellation: the byte upload first, then the part status call.
+            // A continuation accepts only one cancellation handler, so the handler looks the call
+            // up here instead of being registered once per call.
+            val activeCall = AtomicReference<Call<*>>(call)
             // cleanup if coroutine cancelled
-            cont.invokeOnCancellation { call.cancel() }
+            cont.invokeOnCancellation { activeCall.get().cancel() }
             // Callback<Void> means the response body is ignored; only the status and headers
             // matter.
             call.enqueue(object : Callback<Void> {
@@ -302,13 +307,20 @@
                         }
                     } else {
                         // The ETag is reported against the part number and fileCode.
-                        api.updatePartUploadStatus(
+                        val statusCall = api.updatePartUploadStatus(
                             UpdateUploadStatusReq(
                                 partNumber = partNo,
                                 fileCode = fileCode,
                                 etag = etag.toString()
                             )
-                        ).enqueue(object : Callback<UpdateStatusRes> {
+                        )
+                        // Stored before isActive is checked: an earlier cancellation is seen by the
+                        // check, and a later one cancels statusCall through the handler.
+                        activeCall.set(statusCall)
+                        if (!cont.isActive) {
+                            return
+                        }
+                        statusCall.enqueue(object : Callback<UpdateStatusRes> {
                             override fun onResponse(
                                 call: Call<UpdateStatusRes?>,
                                 response: Response<UpdateStatusRes?>
